When the price-list schedules cannot be reloaded, the screen says nothing and keeps the rows from the previous load. Those rows still offer edit and delete, so a user who has just deleted a schedule can see it again and act on a record that no longer exists. If the very first load fails, the page is simply empty, as though no schedules were defined.

A failed load should be reported to the user, with a chance to try again. Until a load succeeds, clicking an old row should refresh the list rather than offer actions on outdated data.

The screen works on whatever adapter the latest successful load built. The header comment says as much: edit and delete go through `adapter.getItemSelected()`, so they rely on the adapter from the latest load. That is sound only while the latest load succeeds. When one fails, `onPostExecute` has no branch for it: the block that builds the adapter closes and nothing follows but the catch. The comment there confirms that a failed load keeps the previous adapter, or none on the first load.

This causes two problems. The user is never told, because a failed load throws nothing in `onPostExecute` for the catch to log and shows nothing on screen. And the old rows stay fully active: `handlerRow` calls `funzioniQuickAction.show(view)` on every click, whatever became of the last load.

Deletion is where it hurts most. Say a schedule with id 7 and description "Estate" is confirmed for deletion. `deletePianificazioneListini` returns true, the success message appears, and closing it starts a reload. If that reload fails, today "Estate" is still in the list right after the user was told it was deleted. Clicking it opens the actions again, and a second delete would call `deletePianificazioneListini` with 7 for a record already gone. With the new lines the user sees an error saying the displayed list may be out of date, and a click on "Estate" starts another load instead of opening the actions.

The first load is the other example. With no adapter yet, a failure today leaves a blank list, which looks just like an installation with no schedules. Under the new lines `adapter` is still null at that point, so the message says the schedules could not be loaded and does not mention a displayed list, since there is none. Both `GestioneSaleActivity` and `TavoloActivity` open this screen, so a blank page can mislead from either entry point.

I keep the state in one boolean, `elencoAggiornato`. It turns false when a load starts and true only after the new adapter has been handed to the RecyclerView. Setting it last matters: if building the adapter throws, the catch logs it and the flag stays false, so the old rows are still treated as outdated. It also starts out false, which is right before anything has been loaded.

I considered emptying the list on failure, which would rule out acting on old rows without any flag. But it throws away information that is still useful to read, and it brings back the blank page that looks like "no schedules". Reloading automatically after a failure is worse: if the cause persists, the user is caught in a loop of progress dialogs. Keeping the rows readable, withholding only their actions and letting the user decide when to retry seems the better balance. The cost is that while loads keep failing nobody can edit or delete from this list, and I accept that because the data behind it cannot be confirmed.

The check belongs in `handlerRow` because that is where a row click becomes a set of actions. Putting it inside each action would let the popup open and then do nothing, which is more confusing than refreshing. After a refresh that succeeds, the fresh adapter has no selection, so the user clicks the row again, now on current data. When the last load went well, a click still shows the QuickAction exactly as before.

The delete handler also marks the list as outdated as soon as the deletion succeeds, without waiting for the reload. The reload is tied to the listener passed to the success message, and I cannot be sure that listener runs on every way of closing it, such as the back button. If it does not run, no load starts and nothing else would flag the removed row. With the mark set straight away, the next click on any row reloads the list.

For the report I use `ConfirmDialog`, which the delete step already uses with a title, a subtitle, a positive action and a null negative one. An error through `MessageController` would fit too, but a single way to close it leaves no clean distinction between retrying and giving up. "Riprova" starts a new load and "Annulla" leaves the screen as it is. A load can finish after the user has left, so the dialog is skipped when the activity is finishing or destroyed. The header comment and the worker's description also need adjusting, since only a successful run builds a new adapter.

A test should make the schedule load fail after a good one and check that the message appears, the old rows remain, and a row click starts a load without showing the QuickAction. It should then let the load succeed and check that the next click shows the actions again. Two further cases are worth pinning down: a failed first load, with the wording for an empty screen, and a successful deletion whose reload never starts, where the next row click must reload.

@@ -5,7 +5,8 @@
  * Every change, whether from dialog dismissal or from the delete result message, runs
  * LoadMovimentiWorker again. The worker reloads schedules, price lists and rooms, then replaces
  * the adapter. Edit and delete use adapter.getItemSelected(), so they rely on the adapter built by
- * the latest load.
+ * the latest load. When that load fails the old rows stay on screen, but a click on them loads the
+ * list again instead of offering the actions.
  */
 package it.obvedor.wycash.activities.anagrafica;
 
@@ -48,10 +49,21 @@
     private QuickAction funzioniQuickAction;
     private AdapterPianificazioneListini adapter;
     /**
+     * True only while the rows on screen come from the latest load. It is false during a load,
+     * after a failed one and after a deletion that has not been followed by a reload yet.
+     */
+    private boolean elencoAggiornato = false;
+    /**
      * Reads funzioniQuickAction only when a row is clicked; onCreate assigns it before any adapter
-     * exists, so it is never null at click time.
-     */
-    final private View.OnClickListener handlerRow = view -> funzioniQuickAction.show(view);
+     * exists, so it is never null at click time. Outdated rows may refer to schedules that no
+     * longer exist, so a click on them reloads the list instead of showing the actions.
+     */
+    final private View.OnClickListener handlerRow = view -> {
+        if (elencoAggiornato)
+            funzioniQuickAction.show(view);
+        else
+            new LoadMovimentiWorker(this).execute();
+    };
 
     @Override
     protected void bindView() {
@@ -104,6 +116,8 @@
                         dialog.setPositiveButton("Si,elimina", v -> {
                             MainLogger.getInstance(this).writeLog(new StringBuilder().append("Eliminazione pianificazione ").append(adapter.getItemSelected().getDescrizione()).toString());
                             if (dbHandler.deletePianificazioneListini(adapter.getItemSelected().getId())) {
+                                // The deleted row stays on screen until a reload succeeds.
+                                elencoAggiornato = false;
                                 // Both outcomes reload the list, but only after the user closes
                                 // the message.
                                 MessageController.generateMessage(this, cassiere, DialogType.SUCCESS, "Pianificazione eliminata con successo!", v1 -> new LoadMovimentiWorker(this).execute());
@@ -126,8 +140,28 @@
     }
 
     /**
-     * Each run builds a fresh adapter, which also resets the selection; the earlier
-     * AdapterPianificazioneListini is discarded.
+     * Tells the user that the schedules could not be loaded and offers another attempt. The retry
+     * is left to the user, so a persistent failure does not turn into an endless reload.
+     */
+    private void mostraErroreCaricamento() {
+        // The load may end after the user has left the screen.
+        if (isFinishing() || isDestroyed())
+            return;
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle("Errore di caricamento");
+        // Without an adapter no load has ever succeeded, so there are no old rows to warn about.
+        if (adapter == null)
+            dialog.setSubtitle("Non è stato possibile caricare le pianificazioni.");
+        else
+            dialog.setSubtitle("Non è stato possibile ricaricare le pianificazioni: l'elenco mostrato potrebbe non essere aggiornato.");
+        dialog.setPositiveButton("Riprova", v -> new LoadMovimentiWorker(this).execute());
+        dialog.setNegativeButton("Annulla", null);
+        dialog.show();
+    }
+
+    /**
+     * Each successful run builds a fresh adapter, which also resets the selection; the earlier
+     * AdapterPianificazioneListini is discarded. A failed run keeps it and reports the error.
      */
     private class LoadMovimentiWorker extends AsyncTask<Void, Boolean, Boolean> {
 
@@ -143,6 +177,7 @@
 
         @Override
         protected void onPreExecute() {
+            elencoAggiornato = false;
             pd = new CustomProgressDialog(mContext);
             pd.setTitle(getResources().getString(R.string.waiting));
             pd.setMessage(getResources().getString(R.string.load));
@@ -180,6 +215,9 @@
                     // load.
                     adapter = new AdapterPianificazioneListini(mContext, pianificazioni, mapListino, mapSale, handlerRow);
                     recyclerView.setAdapter(adapter);
+                    elencoAggiornato = true;
+                } else {
+                    mostraErroreCaricamento();
                 }
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
